The spoken description of a task can say odd things when data is missing. A time window too short to keep anything is read as a stray " .", and a "not yet" task with no start time probably reads "à partir de null". Both should give clean, meaningful speech.

The semantics builder joins four parts: title, the optional " Obligatoire.", a time window part and the status. The time window part only checks `timeWindow` for null. Any non-null value is shortened with `StringsKt.drop(timeWindowText, 2)` and wrapped between a leading space and a trailing period. If the shortened text is empty or only whitespace, the listener still hears a lone period. For title "Lit", not mandatory, `timeWindow` "ab" and notYet false, the result today is "Lit. . À faire. Touche pour dire : j’ai fini." With the fix, it is "Lit. À faire. Touche pour dire : j’ai fini."

The "not yet" branch passes `taskItem.startTime` straight into the "à partir de" sentence. When the start time is missing, the text probably becomes "Lit. Pas encore : à partir de null.", because the helper most likely appends through a StringBuilder. A screen reader user gets no real information from that. The fix gives an explicit spoken fallback: "Pas encore : l’heure de début n’est pas connue."

I treat a blank shortened window the same way as a null window, so both give the empty part. I do not add another period or a placeholder, because a missing window is ordinary and needs no speech. A missing start time is different: the child still has to know the task is not available yet. So I keep the "Pas encore" prefix and change only the clause that needs the time. I read the start time into a local `Object` before the check. That works whatever its declared type is, and the original value still goes unchanged to `appendAndBuild`. A start time that is present therefore produces exactly the same text as today.

The caller supplies a `statusLabel`, and a non-null label still replaces both built-in statuses. The fallback applies only when that label is null, which is what the existing comment already says. I rewrite the time window comment so it describes the blank case. Tests should cover four cases: a window like "ab" gives no stray period, a normal window keeps its text, a null or blank start time with notYet true gives the fallback sentence, and a real start time still gives "Pas encore : à partir de …".

@@ -35,9 +35,14 @@
         String empty = "";
         String mandatoryText = mandatory ? " Obligatoire." : "";
         String timeWindowText = this.timeWindow;
-        // A null timeWindow gives an empty part. Otherwise the shortened timeWindow is wrapped between a
-        // leading space and a trailing period.
-        if (timeWindowText == null || (timeWindowText = A.k_2.j(" ", StringsKt.drop(timeWindowText, 2), ".")) == null) {
+        // A null timeWindow, or one with nothing but blanks left once shortened, gives an empty part so
+        // no stray period is spoken. Otherwise the shortened timeWindow is wrapped between a leading
+        // space and a trailing period.
+        if (timeWindowText != null) {
+            String shortened = StringsKt.drop(timeWindowText, 2);
+            timeWindowText = StringsKt.isBlank(shortened) ? null : A.k_2.j(" ", shortened, ".");
+        }
+        if (timeWindowText == null) {
             timeWindowText = empty;
         }
         String status = this.statusLabel;
@@ -46,7 +51,13 @@
         // j’ai fini."
         if (status == null) {
             if (this.notYet) {
-                status = app.util.HashUtils.appendAndBuild(new StringBuilder("Pas encore : à partir de "), taskItem.startTime, ".");
+                // Without a usable start time, say so instead of reading out an empty or "null" time.
+                Object startTime = taskItem.startTime;
+                if (startTime == null || StringsKt.isBlank(startTime.toString())) {
+                    status = "Pas encore : l’heure de début n’est pas connue.";
+                } else {
+                    status = app.util.HashUtils.appendAndBuild(new StringBuilder("Pas encore : à partir de "), taskItem.startTime, ".");
+                }
             } else {
                 status = "À faire. Touche pour dire : j’ai fini.";
             }
